All eleven common repository bindings live in one Hilt module, and Hilt can only replace or uninstall a module as a whole. A test that wants a fake session or a fake network status therefore loses the real bindings for countries, news, tiles and everything else too. Make each related group of repositories replaceable on its own. Production injection must keep the same implementations and the same single shared instances. CommonRepositoryModule must keep its name and hold the countries, months, states and checksum bindings, so replacing it will from then on affect only those four.

Today a single module maps eleven domain repository interfaces to their implementations, and its KDoc says so: it binds all repository interface to implementation mappings. For production that is enough, because a class that injects one of these interfaces receives the matching implementation, and every consumer shares one instance. The weakness is the unit of replacement. Hilt's test support works on whole modules: `@UninstallModules` and the `replaces` argument of `@TestInstallIn` both take module classes, and neither can take out a single `@Binds` method.

That makes the module a poor fit for what it contains. The user session and UI settings repositories are backed by DataStore, judging by the comments and the names. Network status probably depends on the device's connectivity. News, interstitials and tiles are probably content for the screens. These are different reasons to want a fake, yet they all sit behind the same switch as the checksum and states bindings.

A concrete case is a test that needs a fake `UserSessionRepository`. With the present lines it has to name `CommonRepositoryModule`, and all eleven bindings leave the test component. The test supplies its one fake, but it must also supply up to ten more bindings, one for each other interface that something in the component still requests. With the new grouping it names `CommonDataStoreRepositoryModule`, and only two bindings leave: `UserSessionRepository` and `UiSettingsDataStoreRepository`. The other nine remain the real ones.

A second case is a test that simulates being offline. Today a fake `NetworkStatusRepository` costs the same eleven bindings, because the real one cannot be removed alone, and leaving it in place next to the fake is a duplicate binding that fails the build. After the split, `CommonNetworkStatusRepositoryModule` holds exactly that one binding, so the test replaces one interface with one fake and touches nothing else.

I settle on five groups. `CommonRepositoryModule` keeps countries, months, states and the checksum repository, which makes four. `CommonContentRepositoryModule` takes news, interstitials and tiles, `CommonUserRepositoryModule` takes the user repository, `CommonDataStoreRepositoryModule` takes the session and the UI settings, and `CommonNetworkStatusRepositoryModule` takes network status. Four, three, one, two and one add up to eleven, so no interface is dropped and none is bound twice. The existing order of the methods already follows these groups, with one exception: `bindNetworkStatusRepository` stands between the states and checksum bindings, so it has to move to its own module.

The obvious finer alternative is one module per interface. That would give the most precise replacement, but it needs eleven class declarations with eleven pairs of annotations, and a test that wants to isolate stored preferences would have to name two modules instead of one. Keeping the session and the UI settings together also matches how the code already treats them, since the comment on the second binding only points back to the qualifier rule on the first. I keep the user repository apart from the session, because a test may well want a fake user while still exercising the real stored session.

Another option is to keep `CommonRepositoryModule` as an umbrella that pulls the smaller modules in through `includes`. It looks more compatible, because replacing the umbrella would still take everything out. It defeats the purpose, however: if a test uninstalls only the small session module while the umbrella still includes it, the real binding comes back through the umbrella and collides with the fake. Each module therefore has to be installed in `SingletonComponent` on its own, with no module including another.

The cost of that choice is one visible difference. A test that replaces `CommonRepositoryModule` today gets rid of all eleven bindings, whereas afterwards it gets rid of four. If such a test also supplies fakes for the other seven, it will fail to compile with duplicate bindings until it names the additional modules. Whether any test does this still has to be checked. The failure would at least come at build time and name the type, so a test cannot end up with the wrong implementation without notice.

For production code nothing should change. `CommonRepositoryModule` is referenced by the generated Hilt component in its list of modules, so the class has to keep its name and remain a module installed there. The four new modules join that list when Hilt generates the component again. Dagger looks up a binding by its return type, as the comment on `bindChecksumRepository` already says of the method name, and the same holds for the class that declares the method. A class that injects `NewsRepository` receives `NewsRepositoryImpl` before and after.

The sharing of instances also survives. `@Singleton` ties an instance to the component, not to the module that declares the binding, and all five modules go into the same `SingletonComponent`. Every moved or regrouped method keeps its `@Binds` and `@Singleton` annotations, so two consumers of `TilesRepository` still receive the same object. The modules are abstract classes with only abstract methods, so no module object is created at runtime, and having five of them adds no setup work when the app starts.

I keep all five in one file instead of spreading them over several. They share the same imports, no new import is needed, and the whole mapping can still be read in one place. The shared `Common` prefix shows that they belong together and lowers the risk of colliding with another module in the same package. That package may already contain something with a plain name such as a user repository module, which is worth a quick check before settling the names.

Several comments have to follow the code. The KDoc that claims to bind all mappings becomes false and must describe the four bindings that stay. The header has to explain why there are five modules and that each interface belongs to exactly one of them, since a later contributor could otherwise bind the same type twice. The qualifier warning about the two `DataStore<Preferences>` bindings applies equally to the session and the UI settings, so it belongs on their common module, and the comment on the second binding that only repeats it by reference has no further use.

The first check is simply that the application component builds, because Dagger reports any missing or duplicate binding at that point. Beyond that, an instrumented or Robolectric Hilt test should uninstall `CommonNetworkStatusRepositoryModule`, bind a fake `NetworkStatusRepository`, and assert that the fake is injected while `CountriesRepository` is still a `CountriesRepositoryImpl`. A similar test for `CommonDataStoreRepositoryModule` should bind two fakes and leave the user repository real. It is also worth asserting that two injections of the same interface return the same instance, so that a lost `@Singleton` on a regrouped binding would be noticed.

@@ -1,5 +1,10 @@
 /*
- * Maps eleven domain repository interfaces to their data-layer implementations in the
+ * Holds five Hilt modules, one per group of common repositories. Hilt replaces or uninstalls a
+ * module only as a whole, so a test that needs fakes for one group names that module and keeps the
+ * real bindings of the other four. Each interface is bound in exactly one module, because a second
+ * binding for the same type fails the build.
+ *
+ * Together they map eleven domain repository interfaces to their data-layer implementations in the
  * application-wide Hilt component, so a class that injects one of these interfaces receives the
  * matching implementation. Every binding is scoped with @Singleton, so all consumers of an
  * interface share one instance for the life of the process. Hilt builds that instance through the
@@ -38,7 +43,11 @@
 import javax.inject.Singleton
 
 /**
- * Binds all repository interface → implementation mappings.
+ * Binds the reference data repositories (countries, months, states) and the common checksum
+ * repository.
+ *
+ * The modules below bind the remaining common repositories. None of them includes another, so
+ * replacing this module in a test leaves their bindings in place.
  *
  * @Binds generates zero-overhead delegation: no wrapper object, just
  * a direct method dispatch to the implementation.
@@ -65,12 +74,6 @@
         repo: StatesRepositoryImpl
     ): StatesRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindNetworkStatusRepository(
-        repo: NetworkStatusRepositoryImpl
-    ): NetworkStatusRepository
-
     /**
      * The method name drops the Common prefix, but Dagger matches injection requests by the return
      * type, so renaming the method changes nothing for consumers.
@@ -80,6 +83,16 @@
     abstract fun bindChecksumRepository(
         repo: CommonChecksumRepositoryImpl
     ): CommonChecksumRepository
+}
+
+/**
+ * Binds the content repositories: news, interstitials and tiles.
+ *
+ * Replace this module in a test that needs fixed content.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CommonContentRepositoryModule {
 
     @Binds
     @Singleton
@@ -98,29 +111,61 @@
     abstract fun bindTilesRepository(
         repo: TilesRepositoryImpl
     ): TilesRepository
+}
+
+/**
+ * Binds the user repository.
+ *
+ * It is kept apart from the session binding, so a test can fake the user and still run against
+ * the real session repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CommonUserRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindUserRepository(
         repo: UserRepositoryImpl
     ): UserRepository
+}
 
-    /**
-     * DataStoreModule provides two DataStore<Preferences> bindings, so if this implementation
-     * depends on one, it must request it with a qualifier or the component will not compile.
-     */
+/**
+ * Binds the datastore repositories: the user session and the UI settings.
+ *
+ * DataStoreModule provides two DataStore<Preferences> bindings, so if an implementation bound here
+ * depends on one, it must request it with a qualifier or the component will not compile.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CommonDataStoreRepositoryModule {
+
     @Binds
     @Singleton
     abstract fun bindUserSessionRepository(
         repo: UserSessionRepositoryImpl
     ): UserSessionRepository
 
-    /**
-     * The same qualifier rule applies here as for the session repository above.
-     */
     @Binds
     @Singleton
     abstract fun bindUiSettingsDataStoreRepository(
         repo: UiSettingsDataStoreRepositoryImpl
     ): UiSettingsDataStoreRepository
 }
+
+/**
+ * Binds the network status repository.
+ *
+ * It has a module of its own, so a test can simulate a network state by replacing this single
+ * binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CommonNetworkStatusRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindNetworkStatusRepository(
+        repo: NetworkStatusRepositoryImpl
+    ): NetworkStatusRepository
+}
